The class introduction screen decides over and over whether there is a class to show. Both places that trigger the display check for it, and then every field checks again, so the rule is hard to read and easy to break when a field is added. Settle that question once, and state the rule for skipping missing texts once. What users see must stay the same.

Right now `initViewData` and `onEvsClassDetailData` each test `clazz != null` before calling `bindData`, and `bindData` then repeats the same test in front of the dates, the name and the introduction. With both callers guarding, the three inner tests can never fail on that account. They only bury the conditions that do matter: both dates must be present for the time line, and the name and the introduction each need a value of their own.

I want `bindData` to own the question. It returns at once when `clazz` is null, and the two callers simply call it. The alternative is to keep the guards in the callers and drop them inside, but then the method is only safe if every caller remembers the rule, and it is package-private, so another class in the package could call it. One check at the top covers every route. The name and the introduction also share one shape, set the text if it is there and otherwise leave the view alone, so a small private helper can carry that. The dates stay out of it, because they need two values and a pattern.

Take a class with `class_name` "Algebra", a null `introduction`, a `begin_date` and no `end_date`. Today the name view gets "Algebra", the other two views keep what they hold, and both layout listeners are added. With the new lines the date condition still fails on `end_date`, the helper sets "Algebra" and skips the null introduction, and both listeners are still added. Now take an event whose `clazz` is null. Today the handler stores the null and does not call `bindData`; afterwards it calls it and the method returns before touching a view or adding a listener. The result is the same.

One difference exists on paper. If something called `bindData` directly with no class, it would currently still add the two listeners, and afterwards it would not. Neither caller here can reach that case, and I think doing nothing is the right answer for it. The comment saying the listeners are added on every call stops being true, so it has to say that this happens for every class bound. The remark about `bindData` possibly running twice in a row around registration still holds, and I keep the order of registering first and binding second. The helper takes a `CharSequence`, which is what `setText` accepts for text; the two fields are probably plain strings.

A test should pin down that a null class leaves all three views untouched, that a class with one missing date leaves the time line alone while still setting the name, and that a second class with a null introduction keeps the earlier introduction text. The pager adapter that builds this fragment from a class needs no change, since construction is not affected.

@@ -60,38 +60,43 @@
         // Registering may deliver a pending sticky ClazzEvent at once, so bindData can run twice
         // in a row: once from the event and once below.
         EventBusUtil.register(this);
-        if (clazz != null) {
-            bindData();
-        }
+        bindData();
     }
 
 
     @Subscribe(sticky = true)
     public void onEvsClassDetailData(ClazzEvent evsDetail) {
         clazz = evsDetail.clazz;
-        if (clazz != null) {
-            bindData();
-        }
+        bindData();
     }
 
     void bindData() {
+        // No class has been supplied yet, so there is nothing to show.
+        if (clazz == null) {
+            return;
+        }
         // The resource pattern takes begin_date and then end_date as its two arguments. The time
         // line is set only when both dates are present.
         String datePattern = MyApplication.getStringRes(R.string.tv_class_date);
 
-        if (clazz != null && clazz.begin_date != null && clazz.end_date != null) {
+        if (clazz.begin_date != null && clazz.end_date != null) {
             String dateString = String.format(datePattern, clazz.begin_date, clazz.end_date);
             tvClassTime.setText(dateString);
         }
-        if (clazz != null && clazz.class_name != null) {
-            tvClassName.setText(clazz.class_name);
-        }
-        if (clazz != null && clazz.introduction != null) {
-            tvClassIntroduction.setText(clazz.introduction);
-        }
-        // The layout listeners are added on every call, whichever fields were set.
+        setTextIfPresent(tvClassName, clazz.class_name);
+        setTextIfPresent(tvClassIntroduction, clazz.introduction);
+        // The layout listeners are added for every class bound, whichever fields were set.
         StringUtil.addLayoutListener(tvClassName);
         StringUtil.addLayoutListener(tvClassIntroduction);
+    }
+
+    /**
+     * Leaves the view as it was when text is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
